AcquisitionTask repeats the same logic in several places. The saved scan mode is read from preferences and parsed separately by the run start-up and by the options panel, each with its own fallback. The min/max scan of the bin columns is written out once for single-bin mode and again, interleaved over two columns, for double-bin mode. The status label handling in the mode refresh is split over two try blocks that only rethrow. Each behaviour should live in one place, so that changing the mode fallback or the range scan means changing a single piece of code, with results unchanged.

The task does four things with the stored scan mode, and two of them read it back. `start` fetches the name with `Prefs.getString(lookupStrings[8], ScanMode.Sequential.name())`, runs it through `ScanMode.valueOf`, and on failure falls back to `ScanMode.Sequential` and prints the stack trace. `buildPanel` fetches the same preference with the same default. It then selects the combo entry through `ScanMode.valueOf(fullModeName).ordinal()` and falls back to index 0 without a word. So one fallback is written twice and the two copies have already drifted apart.

I want one protected method that returns the saved `ScanMode` and owns the fallback. It reads the preference, tries `valueOf`, and on any exception prints the trace and returns `ScanMode.Sequential`. I declare it `throws Exception`. Both callers already sit inside a `try` that catches `Exception`, so if the preference read throws, the outcome is what it is today: `start` logs and returns false, and `buildPanel` logs and rethrows.

In `start`, the eleven lines of parsing become a single assignment to `mode`. In `buildPanel`, I select the combo entry by name with `modeBox.setSelectedItem(loadMode().name())` instead of by ordinal. This matches how `saveSettings` reads the choice back: it takes `getSelectedItem()` as a string and hands it to `valueOf`. The combo is filled with Sequential, Shot, Receiver and Bin in that order, so the ordinal route only works while the enum probably declares its constants in that same order. Selecting by name does not depend on that.

Two edge cases matter for the panel. The combo is not editable, so `setSelectedItem` with a name that is not in its list does nothing. Because the first `addItem` call already selected Sequential, the box stays on Sequential, which is what the old `setSelectedIndex(0)` fallback produced. An unknown stored name now returns Sequential from the helper, and that name is in the list, so it is selected. The one visible difference is that building the panel now prints the stack trace for an unreadable stored mode, as `start` always has. I accept that, because the fallback should behave the same wherever it is taken.

I considered reusing `saveMode` inside `saveSettings`, since both write the same key. I decided against it. `saveMode` swallows and logs its own exception, while `saveSettings` aborts the whole refresh when the write fails. Merging them would change what happens after a failed write, and this is meant to be a pure refactor.

The second duplication is the range scan. `initSingle` resets `minSingle` and `maxSingle` to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It then walks every row of `context.getTable()`, takes `getInt(row, field)`, folds the value into the two bounds, and breaks after the first row when the `DEBUG_NOW` copy of `debugFlag` is set. `initDouble` does the same thing for two columns in one loop, with four resets and four `Math` calls. The logic is identical; only the number of columns differs.

I want one protected helper that takes a `DataTable` and a column index and returns `{ min, max }` as an `int` array. It keeps the same sentinels, the same loop, the same comment and the same first-row-only debug break. It captures `debugFlag` once at entry, as both init methods do now. It declares `throws Exception` because `getInt` is only ever called under a catch-all, and I should not assume it throws nothing checked.

`initSingle` then asks for one range and copies it into `minSingle` and `maxSingle`. `initDouble` asks for two ranges, one per column, and copies them into the first and second bounds. Both methods lose their now-unused `DEBUG_NOW` local. Their return checks stay exactly as they are.

Here is a worked example. Take a bin column holding 7, 3 and 9. Under the present lines, `initSingle` ends with `minSingle` 3, `maxSingle` 9, `singleIndex` 3, and returns true. With the helper, the range comes back as 3 and 9 and gives the same fields. With `debugFlag` set, both versions read only row 0 and end with 7 and 7.

An empty table is the other edge case. Today it leaves `Integer.MAX_VALUE` above `Integer.MIN_VALUE`, so `minSingle <= maxSingle` fails and `initSingle` returns false. The helper returns the untouched sentinels, so the same check still fails.

For the double case, take rows (first, second) of (2, 5), (4, 1) and (3, 8). The old interleaved loop gives a first range of 2 to 4 and a second range of 1 to 8. Two separate passes give the same bounds, because min and max do not depend on the order the rows are visited. In debug mode both versions read only row 0 of each column.

The price is that double-bin init now walks the table twice. The range scan is a one-off at start-up, and clarity matters more than that second pass here. A small behaviour difference also comes from dropping the explicit resets. If `getTable` or `getColumnIndex` throws, the bound fields now keep their earlier values instead of being reset. The method still logs and returns false, so `start` fails, and the step loop is probably never entered after a failed start.

The third duplication is in `saveSettings`. Its body sits in two inner `try` blocks whose only catch is `throw e`, and the outer catch logs. An exception in the first block already skips the second, so removing the wrappers changes nothing about which statements run. The two branches that colour the label red for Receiver and for Bin can then become one if / else-if chain, because the mode cannot be both. When the mode is neither, the label is still set to a single space and its colour is left alone, as it is today.

A test should pin down a few things. `start` should select Sequential when the stored preference holds an unknown name. The panel's combo should show the stored mode by name, and Sequential for an unknown one. `initSingle` and `initDouble` should produce the bounds above for the sample tables, both with and without `debugFlag`. The status label should read the Receiver and Bin messages in red and be blank for the other modes.

@@ -253,88 +253,103 @@
     } // saveMode
 
     //============================================================
-    // init calculation in mode single
-    //============================================================
-    protected boolean initSingle()
+    // reads last selected mode from preferences,
+    // falls back to sequential if the stored name is unknown
+    //============================================================
+    protected ScanMode loadMode() throws Exception
+    {
+        String fullModeName = Prefs.getString(lookupStrings[8], ScanMode.Sequential.name());
+        try
+        {
+            return ScanMode.valueOf(fullModeName);
+        } // try
+        catch (Exception e)
+        {
+            // set to sequential
+            e.printStackTrace();
+            return ScanMode.Sequential;
+        } // catch
+    } // loadMode
+
+    //============================================================
+    // scans one integer column of the table for its range,
+    // returns { min, max }, in debug mode only the first row;
+    // an empty table gives min > max
+    //============================================================
+    protected int[] columnRange(DataTable table, int field) throws Exception
     {
         boolean DEBUG_NOW = debugFlag;
-        try
-        {
-
-        // set min max values
-        minSingle = Integer.MAX_VALUE;
-        maxSingle = Integer.MIN_VALUE;
-
-        // load dimension 1 values
-        DataTable table = context.getTable();
-
-        // binned field index
-        int field = table.getColumnIndex(lookupStrings[5]);
-
-            for (int row = 0; row < table.getRowCount(); row++)
-            {
-                // get value at (field, row)
-                int value = table.getInt(row, field);
-
-                maxSingle = Math.max(maxSingle, value);
-                minSingle = Math.min(minSingle, value);
-
-                // debug: only the first row
-                if (DEBUG_NOW)
-                    break;
-            } // for
-
-        singleIndex = minSingle;
-
-        // check if valid
-        return (minSingle <= maxSingle);
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.log(e);
-            return false;
-        }
-    } // initSingle
-
-    //============================================================
-    // init calculation in bin mode
-    //============================================================
-    protected boolean initDouble()
-    {
-      boolean DEBUG_NOW = debugFlag;
-      try
-      {
-
-      // set min max values
-      minFirst = Integer.MAX_VALUE;
-      maxFirst = Integer.MIN_VALUE;
-      minSecond = Integer.MAX_VALUE;
-      maxSecond = Integer.MIN_VALUE;
-
-      // load dimension 1 values
-      DataTable table = context.getTable();
-
-      // binned field index
-      int ifirst = table.getColumnIndex(lookupStrings[13]);
-      int isecond = table.getColumnIndex(lookupStrings[12]);
-
-      for (int row = 0; row < table.getRowCount(); row++)
-      {
+
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
             // get value at (field, row)
-            int firstValue = table.getInt(row, ifirst);
-            int secondValue = table.getInt(row, isecond);
-
-            maxFirst = Math.max(maxFirst, firstValue);
-            minFirst = Math.min(minFirst, firstValue);
-
-            maxSecond = Math.max(maxSecond, secondValue);
-            minSecond = Math.min(minSecond, secondValue);
+            int value = table.getInt(row, field);
+
+            max = Math.max(max, value);
+            min = Math.min(min, value);
 
             // debug: only the first row
             if (DEBUG_NOW)
                 break;
-      } // for
-
+        } // for
+
+        return new int[] { min, max };
+    } // columnRange
+
+    //============================================================
+    // init calculation in mode single
+    //============================================================
+    protected boolean initSingle()
+    {
+        try
+        {
+
+        // load dimension 1 values
+        DataTable table = context.getTable();
+
+        // binned field index, scanned for its range
+        int field = table.getColumnIndex(lookupStrings[5]);
+        int range[] = columnRange(table, field);
+        minSingle = range[0];
+        maxSingle = range[1];
+
+        singleIndex = minSingle;
+
+        // check if valid
+        return (minSingle <= maxSingle);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            return false;
+        }
+    } // initSingle
+
+    //============================================================
+    // init calculation in bin mode
+    //============================================================
+    protected boolean initDouble()
+    {
+      try
+      {
+
+      // load dimension 1 values
+      DataTable table = context.getTable();
+
+      // binned field index, each scanned for its range
+      int ifirst = table.getColumnIndex(lookupStrings[13]);
+      int isecond = table.getColumnIndex(lookupStrings[12]);
+
+      int firstRange[] = columnRange(table, ifirst);
+      minFirst = firstRange[0];
+      maxFirst = firstRange[1];
+
+      int secondRange[] = columnRange(table, isecond);
+      minSecond = secondRange[0];
+      maxSecond = secondRange[1];
 
       firstIndex = minFirst;
       secondIndex = minSecond;
@@ -372,17 +387,7 @@
        processed = 0;
 
        // read last selected mode from preferences
-       String fullModeName = Prefs.getString(lookupStrings[8], ScanMode.Sequential.name());
-       try
-       {
-         mode = ScanMode.valueOf(fullModeName);
-       } // try
-       catch (Exception e)
-       {
-             // set to sequential
-             mode = ScanMode.Sequential;
-             e.printStackTrace();
-       } //catch
+       mode = loadMode();
 
        if (mode == ScanMode.Bin)
        {
@@ -464,34 +469,22 @@
             return;
 
         String fmode = (String) modeBox.getSelectedItem();
-        try
-        {
-           // save to prefs
-           Prefs.putString(lookupStrings[8], fmode);
-           Prefs.putBoolean(lookupStrings[1], optionBox.isSelected());
-           mode = ScanMode.valueOf(fmode);
-           AppContext4.getInstance().getTracker().setMode(mode);
-           statusLabel.setText(" ");
-           if (mode == ScanMode.Receiver)
-           {
-             statusLabel.setText(lookupStrings[6]);
-             statusLabel.setForeground(Color.red);
-           }
-        } catch (Exception e)
-        {
-         throw e;
-        }
-        try
-        {
-        if (mode == ScanMode.Bin)
+
+        // save to prefs
+        Prefs.putString(lookupStrings[8], fmode);
+        Prefs.putBoolean(lookupStrings[1], optionBox.isSelected());
+        mode = ScanMode.valueOf(fmode);
+        AppContext4.getInstance().getTracker().setMode(mode);
+        statusLabel.setText(" ");
+        if (mode == ScanMode.Receiver)
+        {
+            statusLabel.setText(lookupStrings[6]);
+            statusLabel.setForeground(Color.red);
+        }
+        else if (mode == ScanMode.Bin)
         {
             statusLabel.setText(lookupStrings[7]);
             statusLabel.setForeground(Color.red);
-        }
-        } // try
-        catch (Exception e)
-        {
-        throw e;
         }
         } // try
         catch (Exception e)
@@ -532,15 +525,8 @@
 
         group.addComponent(modeBox, 0);
 
-        // get preset
-        String fullModeName = Prefs.getString(lookupStrings[8], ScanMode.Sequential.name());
-        try
-        {
-		  modeBox.setSelectedIndex(ScanMode.valueOf(fullModeName).ordinal());
-	    }
-		catch (Exception e) {
-			modeBox.setSelectedIndex(0);
-		}
+        // get preset, selected by name as saveSettings reads it back
+        modeBox.setSelectedItem(loadMode().name());
         modeBox.addItemListener(this);
 
         // status text message
